The list of successfully scanned codes can silently leave codes out. Each code without an error is shown only as its event history entry, fetched by history id. If the service returns no entry for an id, because the entry was removed or never written, that code has no row at all. A user who scanned three codes may then see two and cannot tell that one is missing. Every code passed to the screen should appear: as its history entry when one is found, and otherwise as the code itself, in the usual newest-first order.

Today loadCodes splits the intent's codes into two groups. Codes where isErrorStatus() or getData().haveError() is true go into noHistoryCodes and are later shown as they are. All other codes add only their history id to the ids set and are otherwise dropped. The flatMap then builds the result from noHistoryCodes plus whatever EventHistoryItem list getEventHistoryItems(ids) emits, sorts it newest first, and hands it to CodesSubscriber.

The flaw is that nothing links what was asked for to what came back. A successful code survives only as the history entry matching its id. If the service returns fewer entries than there were ids, the code behind each missing id has no place in resList. The adapter only draws what is in that list, so the code disappears with no error and no placeholder. The screen is meant to be a full account of the session's successful scans, and it is opened from the capture screen with new ArrayList<>(mScanSession.getSuccessCodes()). So a silent gap gives a wrong picture of what was scanned.

There are plenty of ways this can happen. History rows can be cleaned up, a write can fail after a scan reported success, or the lookup can come back filtered. I don't want to depend on the service always returning one entry per id. The screen already has everything it needs to show such a code, because it renders CodeRegistration rows with CodeViewHolder for the error case.

So the fix is to remember which codes asked for an entry, and after each emission add back those whose id is absent from the returned items. I will keep a third list, historyCodes, next to ids and noHistoryCodes, filled in the same else branch that adds to ids. Then a small private static helper, findCodesWithoutEntry, collects the ids of the returned items into a set and returns, in their original order, the codes whose getData().getHistoryId() is not in it. The flatMap adds that result to resList before sorting.

I considered simply putting every successful code in the list next to the entries. That would show each found code twice, once as a code row and once as a history row, which is clearly wrong. I also considered mapping ids to codes up front and walking the map. But a set of returned ids checked against the remembered list is simpler, keeps the scan order for ties, and needs nothing beyond HashSet and ArrayList, which the file already imports.

The id types need some care. ids is a Set<Long> fed by cr.getData().getHistoryId(), so that getter's value boxes to a Long. The history click listener passes eventHistoryItem.getId() straight into data.setHistoryId, so the two ids are probably the same kind of number, though I have not pinned down whether getId returns a primitive or a boxed value. Writing foundIds.add((long) item.getId()) compiles whether it returns long, Long or a narrower integer type, and always stores a Long. Without the cast, a narrower type would box to a different wrapper and not compile. The lookup then uses contains with the boxed history id. If getHistoryId can ever be null, contains(null) is false and that code is shown as a plain row, which is the safe outcome.

Shared ids need a decision. The existing comment says the Set asks for a shared id only once, so two codes with the same found id still give one history row, and I leave that alone. When a shared id is not found, each code behind it is listed, because there is no entry that merges them, and each is a separate scan with its own time. That asymmetry is deliberate, and the helper's comment will state which codes it returns.

Sorting needs no change. The comparator already reads any non-EventHistoryItem as a CodeRegistration and uses getTimeMs(), so recovered codes slot in by their scan time. getItemViewType picks sTypeNoHistory for any CodeRegistration, so they render with code_item_layout and get mNoHistoryClickListener. Tapping one sends the original code to processCodeRegistrationData, the same way an error row does. The manager probably handles a SUCCESS code without a fetched entry the way it does straight from a scan, but that still has to be confirmed.

Here is a concrete case. Code A is successful with history id 5 and time 100, code B is successful with history id 7 and time 300, and code C has an error and time 200. Suppose the service returns only the entry for id 5, inserted at 150. Today resList is C and entry 5, sorted to C (200) then entry 5 (150), and B is gone. With the change, the helper finds 7 missing and returns B. The list becomes B (300), C (200), entry 5 (150), and all three scans are visible.

In the ordinary case where every id comes back, the helper returns an empty list and resList holds exactly what it holds now, in the same order. Callers see no difference unless an entry is missing. When every code has an error, ids and historyCodes are both empty, so the helper returns nothing, and the service call behaves as it does today.

The comment inside the flatMap says a fresh list is built per emission so the captured noHistoryCodes list is never reordered or grown. That stays true, and it now covers historyCodes too, since the helper only reads both inputs and returns a new list. I will widen that comment to name both captured lists. The file's header says the others are replaced by their history entries, which would become incomplete, so I will add that a code whose entry does not come back is shown as it is.

Cancellation in onPause and onResume, the refresh button and CodesSubscriber's state handling are untouched. Each reload rebuilds historyCodes from the intent alongside ids and noHistoryCodes, so a reload cannot reuse a stale list.

A test should feed the screen codes whose ids the fake service only partly answers, and assert that the adapter's item count equals the number of found entries plus every code without one. It should also check that the rows come out newest first across all three kinds. A second case should show that when every id is answered, the list is the same as before. A third should cover two codes sharing a missing id and expect both to appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the codes passed in the launching intent, newest first. Codes with an error are shown as
  * they are, and the others are replaced by their event history entries, loaded by history id
- * through EventService. The two kinds are merged into one list and sorted by time inside an Rx
+ * through EventService. A code whose history entry does not come back is shown as it is too, so
+ * no listed code is dropped. The kinds are merged into one list and sorted by time inside an Rx
  * chain. CodesSubscriber swaps the StateLayout between waiting, content and error, and the adapter
  * renders each kind with its own view holder. Tapping a row sends it back to
  * CodeRegistrationManager for processing. A load in flight is cancelled in onPause and restarted
@@ -119,12 +120,16 @@
 
 		final Set<Long> ids = new HashSet<>();
 		final ArrayList<CodeRegistration> noHistoryCodes = new ArrayList<>();
+		// The codes that ask for a history entry, kept so that any whose entry does not come back
+		// can still be listed as they are.
+		final ArrayList<CodeRegistration> historyCodes = new ArrayList<>();
 		// Error codes have no history entry to fetch, so they are kept as they are. The rest
 		// contribute their history id, and the Set asks for a shared id only once.
 		for (CodeRegistration cr : codes) {
 			if (cr.isErrorStatus() || cr.getData().haveError()) {
 				noHistoryCodes.add(cr);
 			} else {
+				historyCodes.add(cr);
 				ids.add(cr.getData().getHistoryId());
 			}
 		}
@@ -134,9 +139,12 @@
 					@Override
 					public Observable<List<Object>> call(List<EventHistoryItem> eventHistoryItems) {
 						// A fresh list is built for each emission, so the captured noHistoryCodes
-						// list itself is never reordered or grown.
+						// and historyCodes lists themselves are never reordered or grown.
 						List<Object> resList = new ArrayList<Object>(noHistoryCodes);
 						resList.addAll(eventHistoryItems);
+						// Codes whose entry is missing from this emission would otherwise have no
+						// row, so they are listed as they are.
+						resList.addAll(findCodesWithoutEntry(historyCodes, eventHistoryItems));
 
 						// Sorts descending by time across both types, so times 200 and 100 come
 						// out as 200 first. Any item that is not an EventHistoryItem is read as a
@@ -163,6 +171,26 @@
 
 	}
 
+	/**
+	 * Returns, in their original order, the codes whose history id matches none of the given
+	 * entries. Every such code is returned, even when several share the same missing id, because
+	 * no entry stands in for them.
+	 */
+	private static List<CodeRegistration> findCodesWithoutEntry(List<CodeRegistration> historyCodes,
+			List<EventHistoryItem> eventHistoryItems) {
+		Set<Long> foundIds = new HashSet<>();
+		for (EventHistoryItem item : eventHistoryItems) {
+			foundIds.add((long) item.getId());
+		}
+		List<CodeRegistration> missing = new ArrayList<>();
+		for (CodeRegistration cr : historyCodes) {
+			if (!foundIds.contains(cr.getData().getHistoryId())) {
+				missing.add(cr);
+			}
+		}
+		return missing;
+	}
+
 	private class CodesSubscriber extends Subscriber<List<Object>> {
 
 		@Override
